In NetworkModule, the authenticator and the interceptor each build the `Authorization` request themselves, with the same builder call and the same `Bearer` string. Each of them also looks up the session and makes its token decisions inside the OkHttp lambda, so the question of whether to send a token is mixed with where that token comes from. Please state the bearer header format once, and make each callback read as a short decision about the request. The headers sent, the cases that give up on a 401 and the token storage must stay as they are.

The two OkHttp callbacks in this module do closely related work. The `Authenticator` obtains a new access token after a 401 and repeats the request with it, while the `Interceptor` attaches the token that the session already holds. Both end in the same expression: `newBuilder().header(AUTHORIZATION, "Bearer $accessToken").build()`. The name of the header is shared through the `AUTHORIZATION` constant, but the scheme prefix and the builder chain are written out twice.

That repetition is small, yet it sits in an awkward spot. A retried request has to carry the same kind of header as the first attempt, because the same server reads both. If someone alters the format in the interceptor only, ordinary calls follow the new format and retried calls keep the old one. That mismatch shows up only once a token has expired, which makes it easy to miss. Stating the format in one place removes that possibility.

The second problem is the mix of concerns inside the authenticator lambda. Its first condition joins three checks, but they are not of the same kind. `priorResponse()` and the `new_access_token` path check ask whether this particular response may be retried at all. `isLoggedIn` asks whether there is a session to refresh from. After that, the lambda calls the repository, stores the result and builds the request, with two separate `return@Authenticator null` exits along the way.

I split it along that line. The lambda keeps the two checks about the response, since they need nothing but `response`. Everything that touches the session moves into `refreshAccessToken`, which returns either a usable new token or null. The authenticator then reads as one `if`: null when the response must not be retried, otherwise the request with the refreshed token, or null if no token came back. The labelled returns are no longer needed, because a null token passes straight through `?.let`.

The interceptor gets the same shape with `storedAccessToken`. It returns the token from `userDetails` when the session is logged in and the token is neither null nor empty, and null in every other case. The lambda only has to compare with null. The lookup key is currently written with the full package name of `SessionManager` in the middle of the expression, so I import the class and let that line become readable.

For the header itself I use a private extension on `Request`, `withBearerToken`, which needs an import of `okhttp3.Request`. Another option is a constant for the `Bearer` prefix next to `AUTHORIZATION`, but that would still leave the builder chain in two places. I also considered one helper that returns a token for both callbacks. I reject that because the two sources follow different rules: one reads a stored value, the other makes a blocking call and writes its result back. Merging them would need a flag and would hide the difference that matters.

That difference shows in how an empty token is treated. The interceptor skips an empty stored token, whereas the authenticator gives up only on null. I keep the rules apart, so `refreshAccessToken` does not test for emptiness, and a refreshed token that is not null is stored and used exactly as it is today. The remaining arguments of the refresh call also stay the same, including `userId!!.toInt()` and the fallback for a null `refreshToken`.

Take a request to `/words` that comes back with a 401, no prior response, a logged-in session, and a repository that returns `abc`. Under the present lines, the compound condition is false, `abc` goes to `setAccessToken`, and the retry carries `Authorization: Bearer abc`. Under the new lines, the two response checks are false, `refreshAccessToken` sees a logged-in session, stores `abc` and returns it, and `withBearerToken` builds the same request. If that retry also gets a 401, `priorResponse()` is not null, and both versions return null without a second refresh.

For the interceptor, a logged-in session whose stored token is `xyz` gives `Bearer xyz` before and after. With the same token but a logged-out session, the present condition fails on `isLoggedIn` and the request goes on untouched. In the new code `storedAccessToken` returns null for that session, so the `else` branch proceeds with `chain.request()` just as it does now. A missing token takes the same route.

One detail of the evaluation order does shift. Today the authenticator fetches the application and its `sessionManager` before it looks at the response. Afterwards it does so only when the response may be retried. Those two lookups are probably plain accessors, so skipping them for a repeated 401 or for the refresh call should have no visible effect. The order that matters stays put: the response checks still come before the login check, the login check still comes before the repository call, and the new token is still stored before the retry is built.

The surroundings need little. `DaggerSystemComponent` creates the module with `new NetworkModule()`, and the generated factories hold a `NetworkModule`, so the constructor and the provider methods have to keep their present form. The new functions are private and carry no `@Provides`, so Dagger has no reason to treat them as bindings. The comment on `AUTHORIZATION` says that both callbacks write the header, which stops being literally true, so I reword it. The remark that `header()` replaces an existing value moves to the extension, because it now applies to both users of it.

A test should pin down behaviour at the two callbacks rather than at the helpers. For the authenticator, I would check that it returns null for a prior response, for a path containing `new_access_token`, for a logged-out session and for a null token from the repository, and that the repository is not called in the first three cases. I would also check that a successful refresh stores the token and leaves exactly one `Authorization` header on a request that already had one. For the interceptor, the cases are a logged-in session with a token, with an empty token and with none, plus a logged-out session that still holds a token.

@@ -12,6 +12,7 @@
 import com.beltato.JpApplication
 import com.beltato.config.AppConfig
 import com.beltato.dependencies.annotations.ApplicationContext
+import com.beltato.models.core.SessionManager
 import com.beltato.network.api.services.DictionaryRetrofitService
 import com.beltato.network.api.services.SystemRetrofitService
 import com.beltato.network.api.services.UserRetrofitService
@@ -26,6 +27,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -56,26 +58,35 @@
 		// Returning null makes OkHttp hand the 401 response back to the caller instead of
 		// retrying.
 		return Authenticator { _, response ->
-			val app = JpApplication.getInstance(context)
-			val sessionManager = app.sessionManager
 			// A non-null priorResponse means this request was already retried once. A path
 			// containing "new_access_token" is the refresh request itself, so retrying it could
 			// loop.
-			if (response.priorResponse() != null || response.request().url().encodedPath().contains("new_access_token")
-					|| !sessionManager.isLoggedIn)
-				return@Authenticator null
-
-			// The repository returns the token directly, so the refresh runs on the same thread as
-			// the failed request. A null token ends the retry.
-			val accessToken = app.systemComponent.systemRepository
-					.getNewAccessToken(sessionManager.userId!!.toInt(), sessionManager.refreshToken ?: "")
-					?: return@Authenticator null
-			// Kept in the session manager before the retry is built.
-			sessionManager.setAccessToken(accessToken)
-			// header() replaces any Authorization header already on the original request rather
-			// than adding a second one.
-			response.request().newBuilder().header(AUTHORIZATION, "Bearer $accessToken").build()
+			if (response.priorResponse() != null || response.request().url().encodedPath().contains("new_access_token"))
+				null
+			else
+				refreshAccessToken(context)?.let { response.request().withBearerToken(it) }
 		}
+	}
+
+
+	/**
+	 * Fetches a new access token and keeps it in the session manager. Returns null when nobody is
+	 * logged in or the repository gives no token, which ends the retry.
+	 */
+	private fun refreshAccessToken(context: Context): String?
+	{
+		val app = JpApplication.getInstance(context)
+		val sessionManager = app.sessionManager
+		if (!sessionManager.isLoggedIn)
+			return null
+
+		// The repository returns the token directly, so the refresh runs on the same thread as
+		// the failed request.
+		val accessToken = app.systemComponent.systemRepository
+				.getNewAccessToken(sessionManager.userId!!.toInt(), sessionManager.refreshToken ?: "")
+				?: return null
+		sessionManager.setAccessToken(accessToken)
+		return accessToken
 	}
 
 
@@ -89,14 +100,25 @@
 		// The token is read from the session on each request, so a newly stored token is used on
 		// the next call.
 		return Interceptor { chain ->
-			val sessionManager = JpApplication.getInstance(context).sessionManager
-			val accessToken = sessionManager.userDetails[com.beltato.models.core.SessionManager.KEY_ACCESS_TOKEN]
+			val accessToken = storedAccessToken(context)
 			// A logged-out session, or a missing or empty token, leaves the request unchanged.
-			if (sessionManager.isLoggedIn && !accessToken.isNullOrEmpty())
-				chain.proceed(chain.request().newBuilder().header(AUTHORIZATION, "Bearer $accessToken").build())
+			if (accessToken != null)
+				chain.proceed(chain.request().withBearerToken(accessToken))
 			else
 				chain.proceed(chain.request())
 		}
+	}
+
+
+	/**
+	 * Returns the access token held by the session, or null when nobody is logged in or the token
+	 * is missing or empty.
+	 */
+	private fun storedAccessToken(context: Context): String?
+	{
+		val sessionManager = JpApplication.getInstance(context).sessionManager
+		val accessToken = sessionManager.userDetails[SessionManager.KEY_ACCESS_TOKEN]
+		return if (sessionManager.isLoggedIn && !accessToken.isNullOrEmpty()) accessToken else null
 	}
 
 
@@ -166,9 +188,20 @@
 	}
 
 
+	/**
+	 * Copies the request with the given access token as its bearer token.
+	 */
+	private fun Request.withBearerToken(accessToken: String): Request
+	{
+		// header() replaces any Authorization header already on the original request rather than
+		// adding a second one.
+		return newBuilder().header(AUTHORIZATION, "Bearer $accessToken").build()
+	}
+
+
 	companion object {
 		/**
-		 * Header name written by both the interceptor and the authenticator.
+		 * Header name that withBearerToken writes for both the interceptor and the authenticator.
 		 */
 		private const val AUTHORIZATION = "Authorization"
 	}
